The task reminder object holds everything needed to schedule a reminder: start time, interval, send count and due time. It cannot say what that configuration means. Any code that schedules reminders has to work out the send moments itself. That means deciding what a missing start time, a missing or zero interval, or a null or negative count means, and where the due time cuts the series off. It also has to widen the Short count. The two message pairs have a similar gap. Nothing tells whether a type and its body are both present or only one half is set. The object should answer these questions itself, consistently and without changing what is stored.

Today the reminder object is a plain carrier. The header comment says so: every setter stores its argument as given, and nothing interprets the cron text, the script or the time units. The fields that matter for scheduling are startTime, interval and dueTime, which are Integers, and sendTimes, which is a Short. The message fields come in two pairs, msgTypeHtml with html and msgTypePt with plainText. The comment on them says each pair is set independently, so one half may be filled while the other stays null.

Every consumer that turns this configuration into actual reminder moments has to repeat the same reasoning. It has to decide what a null startTime means, what to do with a null or zero interval, and whether a negative or null sendTimes means "no reminders". It also has to decide whether a send planned after dueTime should still happen. The XML definition writer already shows how raw these values are. It renders the count with getSendTimes()+"", so an unset count comes out as the text "null". Nothing guards the meaning of the values. Two schedulers that read the same object could easily disagree about the same reminder.

I want the object to answer a small set of derived questions itself. How many reminders does it send? At which offsets from the related node event are they sent? Has the due time been reached after a given elapsed amount? Is each message pair complete? None of this touches storage. The setters keep storing exactly what they receive, and the getters keep returning exactly that. The XML writer and reader therefore go on producing and reading the same text.

One thing I need to be careful about is naming. This is a persistence entity, and it is probably serialised by bean conventions somewhere: in JSON for the designer, or by mapping frameworks that walk getX and isX. If I name a derived method getSendOffsets, it probably becomes a new JSON property that nobody asked for, and that would change a stored or transmitted format. So the derived methods use names outside the bean prefixes: sendCount, computeSendOffsets, dueReachedAt, hasHtmlMessage and hasPlainTextMessage. The one that takes an argument could not be a property anyway, but I keep its name consistent with the others.

For the count, sendCount widens the Short to an int. It returns 0 when sendTimes is null or not positive, and 0 means no reminder is sent. A negative Short stored by mistake then means "none" rather than some wrapped value. I also add a sentence to the sendTimes field comment, because the comment already discusses how this Short relates to the supervise object's Long setter. A reader of that field should learn that null or non-positive counts mean nothing is sent.

For the schedule, computeSendOffsets starts at startTime, with null treated as 0. It then adds interval once per further send, until sendCount offsets are collected. If interval is null or not positive, repeating is impossible, so only the first offset is produced. Returning the same offset several times would only make a scheduler fire duplicate reminders at one moment. When dueTime is positive, any offset beyond it is left out, since from that point the due action takes over. A zero or null dueTime means no due limit. That matches how dueReachedAt treats it.

I do the arithmetic in long, and I stop the list once an offset would no longer fit in an int. The product of an interval up to Integer.MAX_VALUE and an index below 32767 fits comfortably in a long. The stop prevents a silently wrapped negative offset. A negative startTime is kept as stored, because this object still does not interpret units or signs. With a positive step every later offset is larger than the first, so only the upper bound needs checking.

A worked example shows the difference. Take startTime 10, interval 5, sendTimes 3 and dueTime 0. Today the object offers only those four raw numbers, and a caller has to decide that they mean sends at 10, 15 and 20. With the new method, computeSendOffsets returns [10, 15, 20] and dueReachedAt(25) is false, because without a positive dueTime nothing falls due. Change dueTime to 18 and the list becomes [10, 15]: 20 lies beyond the due time. Now dueReachedAt(18) is true and dueReachedAt(17) is false. With sendTimes null the list is empty, and with interval null and sendTimes 3 it is just [10].

I considered returning the offsets as absolute times, for example by adding them to a date. The object has no idea whether the units are minutes, hours or working days. The relTimeType field exists for that, and interpreting it belongs in whatever scheduler reads the calendar. Offsets in the stored units are the most this class can honestly compute. The header comment must stay accurate on this point: the setters still store values unconverted, and the helpers derive results in the stored units without interpreting them.

For the messages, hasHtmlMessage is true only when both msgTypeHtml and html hold non-blank text, and hasPlainTextMessage works the same way for msgTypePt and plainText. Blank counts as missing. The XML writer substitutes "" for null in these fields, so after a round trip an unset half may come back as an empty string rather than null. A check that only looked for null would then wrongly report the pair as complete. A small private static helper does the trimmed emptiness test so both pair checks share one definition.

I leave the supervise object alone. The field comment already says setSupervise does not fill the supervise's reminderId, and that linking the two in both directions is the caller's job. Nothing here changes that. The widening note on sendTimes still holds too: sendCount gives an int, and a caller feeding the supervise's Long setter still widens it.

The imports need java.util.ArrayList, Collections and List for the offset list. Collections.emptyList covers the no-send case, so no list is allocated there. I write the generic type arguments out in full, as in new ArrayList<Integer>(count), which fits the older style of the file.

A test should pin down the examples above: [10, 15, 20] without a due time, [10, 15] with dueTime 18, and an empty list for null, zero and negative sendTimes. It should check a single offset for a null or zero interval, and that a null startTime starts at 0. It should also check that a startTime beyond a positive dueTime gives an empty list, and that very large intervals end the list instead of producing a negative offset. For messages, it should check that a type with a blank body, a body with a null type, and both halves filled give false, false and true. Finally, a round trip through the XML writer and reader should still produce identical values. That confirms the new helpers leave the stored format and the existing getters untouched.

@@ -4,9 +4,15 @@
  * cron expression and a script, timing numbers (start, interval, send count, due time and due
  * action), two message bodies each paired with a type string, and an optional nested supervise
  * object. None of the values is checked or converted: each setter stores its argument as given,
- * and nothing here interprets the cron text, the script or the time units.
+ * and nothing here interprets the cron text, the script or the time units. A few read-only helpers
+ * derive the send count, the send offsets and the due check in the units the fields are stored in,
+ * and tell whether each message pair is complete; they change nothing that is stored.
  */
 package com.lc.ibps.bpmn.persistence.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
@@ -30,7 +36,8 @@
 	/**
 	 * A Short here, while BpmTaskSupervisePo keeps sendTimes as an Integer behind a Long setter.
 	 * Copying from this object to that one therefore needs a widening step: for example, Short 3
-	 * becomes setSendTimes(3L), which stores Integer 3.
+	 * becomes setSendTimes(3L), which stores Integer 3. A null or non-positive count means that no
+	 * reminder is sent; sendCount() gives the widened count with that rule applied.
 	 */
 	protected Short sendTimes;
 	protected Integer dueTime;
@@ -38,6 +45,7 @@
 	/**
 	 * The two message fields pair up: msgTypeHtml goes with html, and msgTypePt goes with
 	 * plainText. Each pair is set independently, so one may be filled while the other stays null.
+	 * hasHtmlMessage() and hasPlainTextMessage() tell whether both halves of a pair hold text.
 	 */
 	protected String msgTypeHtml;
 	protected String html;
@@ -137,6 +145,17 @@
 		this.sendTimes = sendTimes;
 	}
 
+	/**
+	 * Number of reminders to send, widened from the stored Short. A null or non-positive value
+	 * gives 0, meaning no reminder is sent.
+	 */
+	public int sendCount() {
+		if (sendTimes == null || sendTimes.shortValue() <= 0) {
+			return 0;
+		}
+		return sendTimes.intValue();
+	}
+
 	public Integer getDueTime() {
 		return dueTime;
 	}
@@ -153,6 +172,45 @@
 		this.dueAction = dueAction;
 	}
 
+	/**
+	 * Offsets, in the units the timing fields are stored in, at which reminders are sent, counted
+	 * from the related node event. The first offset is startTime (0 when null) and each further one
+	 * adds interval, up to sendCount() offsets. When interval is null or not positive only the first
+	 * offset is returned. When dueTime is positive, offsets beyond it are left out, since the due
+	 * action takes over from there. An offset that would not fit in an int ends the list.
+	 */
+	public List<Integer> computeSendOffsets() {
+		int count = sendCount();
+		if (count == 0) {
+			return Collections.emptyList();
+		}
+		long first = startTime == null ? 0L : startTime.longValue();
+		long step = interval == null ? 0L : interval.longValue();
+		if (step <= 0L) {
+			count = 1;
+		}
+		List<Integer> offsets = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			long offset = first + step * i;
+			if (offset > Integer.MAX_VALUE) {
+				break;
+			}
+			if (dueTime != null && dueTime.intValue() > 0 && offset > dueTime.longValue()) {
+				break;
+			}
+			offsets.add(Integer.valueOf((int) offset));
+		}
+		return offsets;
+	}
+
+	/**
+	 * Whether the due time is reached after the given elapsed amount, counted the same way as the
+	 * send offsets. Without a positive dueTime the reminder never falls due.
+	 */
+	public boolean dueReachedAt(int elapsed) {
+		return dueTime != null && dueTime.intValue() > 0 && elapsed >= dueTime.intValue();
+	}
+
 	public String getMsgTypeHtml() {
 		return msgTypeHtml;
 	}
@@ -185,6 +243,24 @@
 		this.plainText = plainText;
 	}
 
+	/**
+	 * Whether the HTML pair is complete: both msgTypeHtml and html hold non-blank text.
+	 */
+	public boolean hasHtmlMessage() {
+		return hasText(msgTypeHtml) && hasText(html);
+	}
+
+	/**
+	 * Whether the plain text pair is complete: both msgTypePt and plainText hold non-blank text.
+	 */
+	public boolean hasPlainTextMessage() {
+		return hasText(msgTypePt) && hasText(plainText);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public BpmTaskSupervisePo getSupervise() {
 		return supervise;
 	}
